The video section screen reads every stored video from the database on the main thread, both when the screen opens and every time a data update event arrives. With a large table this stalls the UI: the first frame waits on the query, and each update freezes scrolling and taps. The list should be read in the background and shown once the read finishes. The highlight and scroll to the chosen video should happen only after the data is in place. A read that finishes after the screen's views are gone, or after a newer reload was requested, must not touch the list.

Today `loadVideos` clears the shared `mVideoSections` list, fills it from `getVideoSections()` and calls `notifyDataSetChanged`. `getVideoSections()` calls `DatabaseHelper.getInstance(context).getVideos()` directly. Both callers run on the main thread. `onViewCreated` is a lifecycle callback. `onReceiveDataUpdateEvent` is subscribed with `ThreadMode.MAIN`, and that mode exists so it can touch the adapter. So every database read on this screen blocks the UI thread. The cost grows with the number of stored videos and repeats on every data update event.

The simplest split is this: do the read on a worker thread, then move only the result back to the main thread. The list must still be mutated only on the main thread. The adapter holds that exact object, and RecyclerView must never see it change under it during a layout pass. So the background part produces a fresh list, which `getVideoSections` already does, because it always builds a new non-null `ArrayList`. The main-thread part does what `loadVideos` does now: clear, addAll, notify.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. I post back through a `Handler` on `Looper.getMainLooper()`. Both come from the standard library or the platform, so no new dependency is needed. A single thread is enough here. It also runs loads in the order they were asked for, so two quick events cannot finish in reverse order. I considered `AsyncTask`, but it is deprecated. I considered `Activity.runOnUiThread`, but it needs a live activity at post time, and that is exactly what may be gone. A handler that I own can also be cleared in one call when the view is torn down.

The ordering still needs one guard. A result may arrive after the view is destroyed. A result may also belong to a load that a newer event has overtaken. I keep an int counter, `mLoadGeneration`. It is incremented each time a load starts and again in `onDestroyView`. The load captures its value, and the main-thread apply step drops the result if the value no longer matches. The counter is read and written only on the main thread: `loadVideos`, `onDestroyView` and the posted runnable all run there. So it needs no volatile or atomic type. The apply step also checks `getView()` and `mVideoSections` before touching anything, which covers a post that slips through some other way.

The context needs care. `getVideoSections` calls `getContext()` today. Calling that from a worker thread is wrong, because the fragment may be detached by then. So `loadVideos` resolves the context on the main thread and passes its application context in. Probably `DatabaseHelper.getInstance` keeps a singleton and only needs some context to open the database. An application context is the safe choice there, because it cannot leak the activity while a read is running. If `getContext()` is null when a load is requested, `loadVideos` now returns without touching the list. Before, it cleared the list to empty. That cannot really happen: `onViewCreated` runs attached, and events arrive only between `onStart` and `onStop`. Keeping what is shown is also the better behaviour anyway.

The scroll moves as well. `onViewCreated` and the event handler both call `scrollToSpecificId(mSelectedId)` right after `loadVideos()`. Once the load is asynchronous, that call would search a list that has not been filled yet. On first open it would find an empty list, so the `position < mVideoAdapter.getItemCount()` check would fail and nothing would scroll. The scroll therefore belongs at the end of the apply step, which runs after `notifyDataSetChanged`. Both callers then just request a load. The `mSelectedId >= 0` condition stays as it is, so a missing argument still skips the scroll.

Take an example with ids 7, 9 and 12 in the database and `EXTRA_VIDEO_ID` set to 9. Today `onViewCreated` blocks on the query, fills [7, 9, 12] and highlights and scrolls to position 1, all before the first frame. With the new code, `onViewCreated` returns with the adapter attached to an empty list. The worker reads the three rows. The posted runnable sees generation 1 still current, fills the list, notifies, and `scrollToSpecificId(9)` finds position 1. The end state is the same, but the UI thread is not held during the read.

Now take two `DataUpdateEvent`s in quick succession after the screen is open. They bump the counter to 2 and then 3, and the executor runs both reads in order. When the first result comes back it carries 2 while the counter is 3, so it is dropped. The second carries 3 and is applied. The list and the scroll reflect only the newest read, and the adapter is notified once rather than twice. If the user leaves while the second read is still running, `onDestroyView` bumps the counter to 4 and removes pending posts. The late result then carries 3 and is ignored, so it never touches a dead `RecyclerView`.

For lifecycle cleanup, `onDestroyView` increments the counter and clears the handler's queue. `onDestroy` keeps nulling `mVideoCb` and now also calls `shutdown()` on the executor. I use `shutdown` rather than `shutdownNow`. Interrupting a SQLite read buys nothing, and any read that finishes is discarded by the generation check anyway. `loadVideos` checks `isShutdown()` before submitting, so a stray call after destruction cannot throw `RejectedExecutionException`. The executor field is created with the fragment. A thread is only spawned on the first submit, so fragments that never load cost nothing.

Several comments become false and need mending. The class header says the view fills the list from the database, so it should say the read happens on a background thread. The comment in `onViewCreated` about the scroll coming after loading must describe the new order. The doc on `scrollToSpecificId` says both callers run `loadVideos` first. Now its only caller is the apply step, right after the refill and notify, and that still explains why the old highlighted row gets redrawn. The doc on the event handler should say it starts a reload whose result is applied on the main thread. The "refills the existing list" explanation moves to the apply method, because that is where the refill now lives.

The `configureVideoRcv`-before-`loadVideos` ordering note in `onViewCreated` still holds, with a different reason. The apply step would find a null list, though its null check now turns that into a silent no-op instead of a crash. I keep the ordering and the comment, adjusted.

Nothing a caller of this class sees changes. `newInstance(long)`, the `EXTRA_VIDEO_ID` key and the view binding of `mVideoRcv` stay as they are. The only callers build the fragment through `newInstance`, and the generated binding only touches `mVideoRcv`. Sharing, playing, action bar setup and event bus registration are untouched.

A test should pin down four things. After `onViewCreated`, the list fills and the highlight lands on the matching position once the main looper has run the posted task; Robolectric with a shadowed main looper fits this. A stale generation is dropped: trigger two loads and check the adapter is filled once with the second result. Destroying the view before the worker finishes leaves the list untouched and does not throw. With `mSelectedId` at -1, no highlight is set at all.

@@ -2,10 +2,11 @@
  * Lists the stored video sections, highlights and scrolls to one chosen by id, plays a video when
  * a row is tapped and shares a generated short link when its share icon is tapped. When the view
  * is created it binds views, sets up the shared action bar, reads the id argument, attaches the
- * adapter to a fresh list and fills that list from the database. The adapter and the fragment
- * share that one list object, so every reload clears and refills it in place. While started, the
- * fragment is registered on the default event bus, and each data update event reloads the list and
- * repeats the scroll.
+ * adapter to a fresh list and fills that list from the database, reading on a background thread
+ * and applying the rows on the main thread. The adapter and the fragment share that one list
+ * object, so every reload clears and refills it in place. While started, the fragment is
+ * registered on the default event bus, and each data update event reloads the list and repeats
+ * the scroll once the reload has finished.
  */
 package legato.com.fragment.video_section;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import legato.com.Setting.Setting;
 import legato.com.datas.objects.VideoSection;
@@ -59,6 +64,23 @@
     private VideoAdapter mVideoAdapter;
 
     /**
+     * Runs the database reads off the main thread; a single thread keeps loads in the order they
+     * were requested.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries finished loads back to the main thread, where the shared list may be changed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts load requests; a finished load is applied only if no newer request or view teardown
+     * has changed it since the load started. Only touched on the main thread.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * Receives adapter positions from the view holders; each handler ignores a position outside
      * the current list before looking up the section.
      */
@@ -110,14 +132,12 @@
         ButterKnife.bind(this, view);
         setUpActionBar();
         parseBundle();
-        // configureVideoRcv must run before loadVideos, because it creates the list that
-        // loadVideos clears; in the other order loadVideos would dereference a null list.
+        // configureVideoRcv must run before loadVideos, because it creates the list that the
+        // finished load refills; in the other order the loaded rows would have nowhere to go.
         configureVideoRcv();
+        // The scroll to the selected id runs when the background load has filled the list,
+        // because the id is searched for in the loaded list.
         loadVideos();
-        // The scroll comes after loading because the id is searched for in the loaded list.
-        if (mSelectedId >= 0) {
-            scrollToSpecificId(mSelectedId);
-        }
     }
 
     @Override
@@ -151,8 +171,8 @@
     /**
      * Finds the first row whose video id matches, highlights it and scrolls to it; with ids 7, 9
      * and 12 and selectedId 9 the position is 1. If nothing matches, position stays 0 and the
-     * first row is highlighted. The previously highlighted row is not redrawn here, but both
-     * callers run loadVideos first, and its notifyDataSetChanged redraws every row.
+     * first row is highlighted. The previously highlighted row is not redrawn here, but the only
+     * caller runs right after the list is refilled, and its notifyDataSetChanged redraws every row.
      */
     private void scrollToSpecificId(long selectedId) {
         if (mVideoSections == null) return;
@@ -193,16 +213,13 @@
     }
 
     /**
-     * Delivered on the main thread, so the list and adapter are only changed on the UI thread; a
-     * null event is ignored.
+     * Delivered on the main thread; starts a background reload whose rows are applied, and the
+     * selected id scrolled to, on the UI thread once the read finishes. A null event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveDataUpdateEvent(DataUpdateEvent event) {
         if (event == null) return;
         loadVideos();
-        if (mSelectedId >= 0) {
-            scrollToSpecificId(mSelectedId);
-        }
     }
 
     /**
@@ -287,9 +304,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops any load still in flight, since its result would target views that are gone.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mVideoCb = null;
+        mLoadExecutor.shutdown();
     }
 
     /**
@@ -303,21 +329,50 @@
     }
 
     /**
+     * Reads the videos on the load thread and hands them to applyVideos on the main thread, so the
+     * database is never queried on the UI thread. Without a context, or once the executor is shut
+     * down, nothing is loaded and the shown list stays as it is.
+     */
+    private void loadVideos() {
+        Context context = getContext();
+        if (context == null || mLoadExecutor.isShutdown()) return;
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoSection> videos = getVideoSections(appContext);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVideos(generation, videos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Refills the existing list instead of assigning a new one, because the adapter holds this
-     * exact object; a new list would leave the adapter showing the old data.
-     */
-    private void loadVideos() {
+     * exact object; a new list would leave the adapter showing the old data. A result from a load
+     * that a newer request or the view teardown has overtaken is dropped. After the refill the
+     * selected id, if any, is highlighted and scrolled to.
+     */
+    private void applyVideos(int generation, List<VideoSection> videos) {
+        if (generation != mLoadGeneration || mVideoSections == null || getView() == null) return;
         mVideoSections.clear();
-        mVideoSections.addAll(getVideoSections());
+        mVideoSections.addAll(videos);
         if (mVideoAdapter != null) mVideoAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Always returns a new non-null list: empty when the fragment has no context or the database
-     * returns null, otherwise the database rows copied in.
-     */
-    private List<VideoSection> getVideoSections() {
-        Context context = getContext();
+        if (mSelectedId >= 0) {
+            scrollToSpecificId(mSelectedId);
+        }
+    }
+
+    /**
+     * Runs on the load thread. Always returns a new non-null list: empty when no context is given
+     * or the database returns null, otherwise the database rows copied in.
+     */
+    private List<VideoSection> getVideoSections(Context context) {
         List<VideoSection> videos = new ArrayList<>();
         if (context == null) return videos;
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
